The page number worked out for a result position always assumes ten results per page, although the header of every result page says which positions it really shows. When the site serves pages of another size, a position is mapped to the wrong page, and a user who opens that page will not find the result there. The mapping should follow the page size seen on the result pages already read. Ten should remain the assumption until such a page has been read, and a short final page must not distort it. Result totals and the extracted URLs must not change.

The weak point is the one-argument GetPageAproximationForPosition. It passes kDefaultResultsPerPage, which is fixed at 10, to the two-argument form. Whatever the site actually puts on a page, the answer is computed as if it were ten. The constant is a reasonable first guess, but nothing ever corrects it.

The information needed to correct it is already in hand. The pattern in kNoResultsRegEx walks over a header that holds a first position, a last position and a total, such as "1 - 10 of 1,234". It captures only the total and discards the two positions. Those positions give the page size directly, as last minus first plus one, so no extra request is needed to learn it.

Take a header reading "1 - 20 of 1,234" and position 25. Today the two-argument method gets 25 and 10, which probably yields page 3, since positions 21 to 30 would sit there if pages held ten. With the header taken into account it gets 25 and 20, which should yield page 2, where positions 21 to 40 really are. With "1 - 10 of 1,234" the learned size is 10 and the answer is the same as now.

One alternative is to ask the site for a fixed number of results by adding something to the query URL. I reject that, because I have no evidence in this code of a parameter the site honours, and it would change what is sent to the server. Simply raising the constant is no better, since it swaps one guess for another. Reading what the page says keeps the requests as they are.

Another tempting source is the number of URLs extracted from the page. That is less trustworthy: the list handed to ExtractURLsFromPage belongs to the caller and may already hold entries from earlier pages, and any result the link pattern misses would shrink the count. The header states the positions outright, so I prefer it.

The final page is the main trap. A header of "1,221 - 1,234 of 1,234" spans 14 positions, but that only says how many results were left over. If I accepted it, a correct size of 20 would be replaced by 14, and position 35 would move from page 2 to page 3. So a range counts only when its last position is below the total, which means more results follow and the page is full. Here 1234 is not below 1234, and the 20 stays.

I add a second condition: the first position must fall where a page of that size would begin, so first minus one has to be divisible by the size. "21 - 40 of 1,234" passes, because 20 divides by 20. "11 - 30 of 1,234" fails, because 10 does not, and such a header suggests uneven pages for which one size would mislead. The first position must also be at least 1 and the last not below the first, which keeps the size positive before it is used as a divisor.

I use a separate pattern for the range instead of adding groups to kNoResultsRegEx. The existing one accepts only plain digits for the two positions, so it does not match a deep page whose header writes "1,221". The new pattern allows commas in all three numbers. Loosening the old one would alter what ExtractResultsFromPage returns for such a page, and the total is not what this work is about, so I leave it alone.

Because the new pattern also demands digits for the total, a header with other wording there simply teaches nothing. The same goes for a number too long for an int: parsing throws NumberFormatException, which I catch where the header is read, and the known size stays. Working out a page size is a side benefit and must never make the extraction of results fail.

Both Extract methods that receive a page should feed the learning. ExtractURLsFromPage does it after mNextPageURL is set, so link following runs exactly as before. ExtractResultsFromPage does it before it looks for the total, so a caller that only asks for the count also improves later answers. Neither return value depends on the learned size.

Where to keep the size takes some thought. The next-page link is kept from one page to the next, so parallel ranking runs probably use separate instances of this class. The instance asked for a page number may then not be the one that parsed anything. The page size describes the site and not one query, so I hold it in a static field, as the compiled patterns already are. I make it volatile, because parsing probably happens on a worker thread while the user interface asks for the page.

The size is not reset when a new query starts. It is replaced as soon as another full page shows a different value, and until then the last size seen is a better guess than the constant. It is not saved anywhere, so a fresh start of the program begins at 10 again. The visible consequence is that the same position can map to a different page once a result page has been read, which is exactly what is wanted.

I wrap the three numbers in a small private class, so that the test for a full page and the size calculation sit together and the learning method stays short. The signature of GetPageAproximationForPosition is unchanged, so existing callers compile as before. The class comment gets a sentence about the page size, since the header now serves more than the total.

A test should feed a page with "1 - 20 of 1,234" through ExtractURLsFromPage and check that position 25 gives the same page as the two-argument method called with 25 and 20. It should then feed the "1,221 - 1,234 of 1,234" page, the "11 - 30 of 1,234" page and a page without a header, and check that the answer does not move. A further case should teach the size through ExtractResultsFromPage and confirm the returned total is still the one for 1,234. As the size is shared between instances, each test has to set it by feeding a full page first and not rely on starting from ten.

@@ -13,10 +13,14 @@
 
 /**
  * Search engine adapter that builds Globalspec query URLs and parses its result pages with regular
- * expressions; the next page is followed from the link found on the previous page.
+ * expressions; the next page is followed from the link found on the previous page. The number of
+ * results per page is learned from the header of the pages that are parsed.
  */
 public class Globalspec extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
 
+  /**
+   * Page size assumed until a parsed page has shown the real one, see mResultsPerPage.
+   */
   private static final int kDefaultResultsPerPage = 10;
 
   /**
@@ -47,6 +51,22 @@
    */
   private static final String kNoResultsRegEx = "Engineering\\s+Web\\s+Sites[:]\\s+\\d+\\s+-\\s+\\d+\\s+of\\s+(.*?)\\s+</span>";
   private static Pattern mNoResultsRegEx;
+
+  /**
+   * Matches the same header as kNoResultsRegEx, but captures the first position (group 1), the last
+   * position (group 2) and the total (group 3). All three may contain thousands separators, as in
+   * "1,221 - 1,234 of 1,234".
+   */
+  private static final String kRangeRegEx = "Engineering\\s+Web\\s+Sites[:]\\s+(\\d[\\d,]*)\\s+-\\s+(\\d[\\d,]*)\\s+of\\s+"
+      + "(\\d[\\d,]*)\\s+</span>";
+  private static Pattern mRangeRegEx;
+
+  /**
+   * Number of results on a full page, as last seen in a page header. It describes the site and not
+   * a single query, so all instances share it. Volatile because pages may be parsed on another
+   * thread than the one that asks for a page number.
+   */
+  private static volatile int mResultsPerPage = kDefaultResultsPerPage;
 
   private static final String kSEURL = "http://search.globalspec.com";
 
@@ -110,7 +130,8 @@
   }
 
   public int GetPageAproximationForPosition(int aPosition) {
-    return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+    // Uses the page size seen on the pages parsed so far, or the default if there was none.
+    return GetPageAproximationForPosition(aPosition, mResultsPerPage);
   }
 
   //result is not dependent of country
@@ -135,6 +156,9 @@
 
   //we will expect a string with the nb. of results
   public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
+    //the same header also tells how many results a page holds
+    LearnResultsPerPage(aPage);
+
     //create pattern and matcher to look for no. of results
     Pattern pattern = GetNoResultsRegExPattern();
     Matcher matcher = pattern.matcher(aPage);
@@ -159,6 +183,8 @@
     // This must run after each page is parsed so that the next GetQueryURL call with a nonzero
     // page follows the link from this page.
     mNextPageURL = GetNext(aPage, aSEName);
+    // Only affects later position to page conversions, not the result of this call.
+    LearnResultsPerPage(aPage);
 
     // aNewResults is always true here, so only the base IsLastPage check on the result count and
     // the next URL decides.
@@ -240,6 +266,76 @@
     return mNextRegEx;
   }
 
+  private Pattern GetRangeRegExPattern() {
+    if (mRangeRegEx == null) {
+      mRangeRegEx = Pattern.compile(kRangeRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+    return mRangeRegEx;
+  }
+
+  /**
+   * Takes over the page size shown in the header of the given page. A page without a readable
+   * header, or one that is not full, leaves the known size as it is.
+   */
+  private void LearnResultsPerPage(String aPage) {
+    ResultRange range = FindResultRange(aPage);
+    if (range != null && range.IsFullPage()) {
+      mResultsPerPage = range.GetSize();
+    }
+  }
+
+  //extract the positions shown in the page header, null if there is no readable header
+  private ResultRange FindResultRange(String aPage) {
+    Matcher matcher = GetRangeRegExPattern().matcher(aPage);
+    if (!matcher.find()) return null;
+
+    try {
+      int first = ParseHeaderNumber(matcher.group(1));
+      int last = ParseHeaderNumber(matcher.group(2));
+      int total = ParseHeaderNumber(matcher.group(3));
+      return new ResultRange(first, last, total);
+    } catch (NumberFormatException e) {
+      // A number too large for an int; the page size is then simply not learned from this page.
+      return null;
+    }
+  }
+
+  //convert a number from the header, e.g. "1,234" to 1234
+  private int ParseHeaderNumber(String aNumber) {
+    return Integer.parseInt(aNumber.replace(",", ""));
+  }
+
+  /**
+   * The positions named in the header of one result page, e.g. 1, 20 and 1234 for
+   * "1 - 20 of 1,234".
+   */
+  private static class ResultRange {
+
+    private final int mFirst;
+    private final int mLast;
+    private final int mTotal;
+
+    ResultRange(int aFirst, int aLast, int aTotal) {
+      mFirst = aFirst;
+      mLast = aLast;
+      mTotal = aTotal;
+    }
+
+    int GetSize() {
+      return mLast - mFirst + 1;
+    }
+
+    /**
+     * Tells whether the size of this range is the size of a full page. The final page may be
+     * short, so more results have to follow. The range must also start where a page of its size
+     * would start, otherwise the pages are uneven and no single size fits them.
+     */
+    boolean IsFullPage() {
+      if (mFirst < 1 || mLast < mFirst) return false;
+      return mLast < mTotal && (mFirst - 1) % GetSize() == 0;
+    }
+  }
+
   private Pattern GetNoResultsRegExPattern() {
     if (mNoResultsRegEx == null) {
       mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
